Question items that contain line breaks render badly in the moderator list. In wrapped mode a newline is treated as an ordinary character: it neither ends the line nor adds height, so "abc\ndef" shows as one run with a stray glyph. The same happens in single-line mode. Multi-line questions should keep their line structure when wrapping is on. \r\n, \r and \n each count as one break, blank lines are kept, and a trailing break adds nothing. In single-line mode each break should show as one space so the row stays one line. Text without breaks must look exactly as it does now.

The row keeps two caches. In single-line mode, measure stores the item text in singleLineText and measures it with fm.stringWidth. In wrapped mode it runs one loop over the whole character array. The loop grows a line from lineStart one character at a time, remembers the last space that follows text, and when charsWidth passes the width it cuts the line there. draw then paints either the one string or each entry of wrappedLines, moving the baseline down by lineHeight per entry.

Nothing in that loop knows about line breaks. A '\n' or '\r' is not a space, so the first branch treats it as text and sets foundText. It is measured with charsWidth like any letter and stays inside whatever line it falls in. Take "abc\ndef" with room for ten characters. Today wrappedLines holds the single string "abc\ndef". The height is one lineHeight, and drawString is handed a control character that the font probably renders as a box or not at all. Single-line mode gives the same string and the same problem. The author of a question that was typed on several lines loses that layout, and the moderator sees a glyph that means nothing.

What I want in wrapped mode is paragraphs. Every break ends a paragraph, and each paragraph is wrapped on its own with exactly the current rules. I do not want to touch the word-wrapping rules themselves. The loop's handling of lastSpace, the one-character minimum per line, and the way oldw feeds maxWidth all belong to how rows look today. A text without breaks has to produce the same lines and the same Dimension as before, so the width of the XOR selection rectangle does not shift under existing items.

The cleanest way to get that is to move the loop body into a private method, wrapParagraph. It takes the character array and a [start, end) range and appends its lines to wrappedLines. It returns the widest line it produced. Its local variables are the ones measure declares today, lineStart, lastSpace, maxWidth, oldw and foundText. The only change is that lineStart and i begin at start and the bound is end instead of lineEnd. Because every index stays absolute, the calls to String.valueOf(lineArray, lineStart, i - lineStart) and fm.charsWidth(lineArray, lineStart, ...) work unchanged. For a text without breaks, measure calls the method once with start 0 and end equal to the array length. That is the old loop, character for character.

I considered a different approach: leave the loop as it is and add a check for '\n' inside it that forces the same cut it does on overflow. That mixes two kinds of break in one state machine. It would need careful handling so that lastSpace, foundText and oldw are reset correctly, and so that the break character itself is skipped rather than becoming the first character of the next line. The overflow path deliberately leaves i on the space so the space starts the next line, and a forced break must do the opposite. Splitting into paragraphs first keeps the two concerns apart.

I also considered splitting the text with String.split or a StringTokenizer on "\r\n". The tokenizer drops empty tokens, which would lose blank lines. A regex split would bring in more machinery than this small class needs and would still need extra care for trailing breaks. A hand loop over the char array is what the method already does, so measure walks the array, asks a small static breakLength how many characters a break at position i spans, and hands each finished range to wrapParagraph. breakLength returns 2 for "\r\n", 1 for a lone '\r' or '\n', and 0 otherwise, and it checks i + 1 < end before looking ahead.

The edge cases come down to the rules in the task. An empty paragraph between two breaks must still take up a line. Otherwise "a\n\nb" would collapse to two lines, so wrapParagraph returns early with an empty string and width 0 when start equals end. A trailing break should not add a line. For that, measure only flushes the text after the last break when paragraphStart differs from the array length. A leading break, as in "\nabc", ends an empty first paragraph and so gives a blank first line. Empty text runs neither the loop nor the flush and keeps zero lines and zero height, as the existing comment says. I reword that comment to mention blank lines. Text that is only "\n" ends up with one empty line and a height of one lineHeight.

Worked through with the new lines, "abc\ndef" at a width of ten characters gives wrappedLines of "abc" and "def". The height is two lineHeight, and the width is the larger of the two charsWidth values that wrapParagraph reports through oldw. "a\n\nb" gives "a", "" and "b", so three line heights. "abc\r\n" gives just "abc", because the two-character break is consumed in one step and nothing follows it. A long paragraph after a break wraps inside its own range. Its continuation lines still begin with the space the overflow rule leaves there, exactly as today.

Single-line mode needs its own answer because a row there is meant to be one line high. I add a static joinLines. It returns the text unchanged when it holds neither '\n' nor '\r', so the common case costs two indexOf calls and allocates nothing. Otherwise it copies the characters into a StringBuilder and writes one space for each break, using the same breakLength. singleLineText becomes that joined string, and the width is measured from singleLineText instead of from the raw text, so what is measured is what draw paints. "abc\ndef" becomes "abc def", and "abc\r\ndef" becomes "abc def" as well, not two spaces.

draw itself needs no logic change. An empty string in wrappedLines goes to drawString, which paints nothing, and the baseline still advances by lineHeight. The blank line therefore shows as a gap of the measured height, and the selection rectangle, which uses wrappedSize, covers it. I add a comment there so the empty entries do not look like a mistake. I also document the two text fields: wrappedLines may hold empty strings, and singleLineText no longer equals the item text when it has breaks. The header comment gains a sentence about how breaks are treated in each mode.

Callers need nothing new. The canvas's layout pass adds up measure(...).height and the painting pass adds up draw(...).height, so taller rows for multi-line items flow into its y accumulation on their own. The hit test measures with a null FontMetrics and reads the cached size, which now already holds the paragraph-aware height, so clicks land on the right row. The cache is still keyed on width alone, which is fine as long as an item's text does not change after the row is built, and nothing in this class suggests that it does.

A test should use a FontMetrics with fixed character widths. It should check that a text without breaks yields the same wrappedLines and Dimension as the old loop, including the "abc def" example from the loop comment. It should check that "a\n\nb" yields three lines with the middle one empty, that "abc\n" and "abc\r\n" yield one line, and that "\r" alone counts as a break. Empty text should still give zero height. In single-line mode, "x\r\ny\nz" should become "x y z", and the width must match stringWidth of that string.

@@ -3,7 +3,8 @@
  * selection flag and cached layouts. measure fills separate caches for single-line and wrapped
  * text, each reused while the requested width stays the same. draw paints from the cache of the
  * same mode, so measure must run first for that mode. The dirty flag starts set and is read once
- * by the canvas's layout pass through consumeDirty.
+ * by the canvas's layout pass through consumeDirty. Line breaks in the item text (\r\n, \r or \n)
+ * start a new line in wrapped mode and show as single spaces in single-line mode.
  */
 package pl.wp.czat.applet.moderator.question;
 
@@ -34,7 +35,14 @@
    private int wrappedWidth;
    private boolean dirty;
    private boolean selected;
+   /**
+    * Text painted in single-line mode: the item text with each line break turned into one space.
+    */
    private String singleLineText;
+   /**
+    * Lines from the last wrapped measure; an empty string stands for a blank line between two
+    * consecutive line breaks.
+    */
    private Vector wrappedLines;
 
    public ItemRow(ItemCanvas owner, ListItem item) {
@@ -122,65 +130,46 @@
 
       String line = this.item.getText();
 
-      if (!wrap) { // single line
-         this.singleLineText = line;
-         ret.width = fm.stringWidth(line);
+      if (!wrap) { // single line, with any line breaks shown as spaces
+         this.singleLineText = joinLines(line);
+         ret.width = fm.stringWidth(this.singleLineText);
          ret.height = this.lineHeight;
       } else { // calculate the number of lines and width of the largest line
          this.wrappedLines.removeAllElements();
 
          char[] lineArray = line.toCharArray();
 
-         int lineStart = 0;
+         int paragraphStart = 0;
          int lineEnd = lineArray.length;
-         int lastSpace = -1;
          int maxWidth = 0;
-         int oldw = 0;
-         boolean foundText = false;
 
          int i = 0;
-         // Grows the line one character at a time, measuring from lineStart; on overflow it breaks
-         // at the last space that follows text, and that space starts the next line. With room for
-         // five characters, abc def overflows at e, i goes back to 3, the line is abc, and the
-         // next line begins with the space.
+         // Each line break ends a paragraph, which is wrapped on its own; text after the last
+         // break forms a final paragraph only if it is not empty, so a trailing break adds no line.
          while (i < lineEnd) {
-            if (' ' != lineArray[i]) {
-               foundText = true;
-            } else if (foundText) { // if a space after text, note the position
-               lastSpace = i;
+            int breakLength = breakLength(lineArray, i, lineEnd);
+            if (breakLength == 0) {
+               i++;
+               continue;
             }
 
-            int w = fm.charsWidth(lineArray, lineStart, i - lineStart + 1);
-            // i > lineStart keeps at least one character per line, so a character wider than the
-            // row still makes progress.
-            if (w > width && i > lineStart) { // if we're past end of window
-               if (-1 != lastSpace && i != lastSpace) // if we saw a space, scroll back to the space so we can print the space
-                  i = lastSpace;
-
-               this.wrappedLines.addElement(String.valueOf(lineArray, lineStart, i - lineStart));
-               lineStart = i;
-
-               if (oldw > maxWidth)
-                  maxWidth = oldw;
-
-               foundText = false;
-               lastSpace = -1;
-            } else {
-               i++;
-            }
-
-            oldw = w;
-         }
-
-         if (lineStart != i) { // flush remaining text
-            if (oldw > maxWidth)
-               maxWidth = oldw;
-
-            this.wrappedLines.addElement(String.valueOf(lineArray, lineStart, i - lineStart));
+            int w = this.wrapParagraph(fm, lineArray, paragraphStart, i, width);
+            if (w > maxWidth)
+               maxWidth = w;
+
+            i += breakLength;
+            paragraphStart = i;
+         }
+
+         if (paragraphStart != lineEnd) { // flush the last paragraph
+            int w = this.wrapParagraph(fm, lineArray, paragraphStart, lineEnd, width);
+            if (w > maxWidth)
+               maxWidth = w;
          }
 
          ret.width = maxWidth;
-         // Height is one line height per wrapped line; empty text gives no lines and zero height.
+         // Height is one line height per wrapped line, blank lines from consecutive breaks
+         // included; empty text gives no lines and zero height.
          ret.height = this.lineHeight * this.wrappedLines.size();
       }
 
@@ -193,6 +182,7 @@
       int by = pt.y + this.ascent;
 
       if (wrap) {
+         // Blank lines are empty strings: they paint nothing but still move the baseline down.
          for (int i = 0, e = this.wrappedLines.size(); i < e; i++) {
             g.drawString((String)this.wrappedLines.elementAt(i), pt.x, by);
             by += this.lineHeight;
@@ -214,6 +204,102 @@
       return ret;
    }
 
+   /**
+    * Wraps lineArray[start, end), which holds no line breaks, to width and appends the lines to
+    * wrappedLines. An empty paragraph still gives one empty line. Returns the widest line's width.
+    */
+   private int wrapParagraph(FontMetrics fm, char[] lineArray, int start, int end, int width) {
+      if (start == end) { // a blank line between two breaks keeps its place
+         this.wrappedLines.addElement("");
+         return 0;
+      }
+
+      int lineStart = start;
+      int lastSpace = -1;
+      int maxWidth = 0;
+      int oldw = 0;
+      boolean foundText = false;
+
+      int i = start;
+      // Grows the line one character at a time, measuring from lineStart; on overflow it breaks
+      // at the last space that follows text, and that space starts the next line. With room for
+      // five characters, abc def overflows at e, i goes back to 3, the line is abc, and the
+      // next line begins with the space.
+      while (i < end) {
+         if (' ' != lineArray[i]) {
+            foundText = true;
+         } else if (foundText) { // if a space after text, note the position
+            lastSpace = i;
+         }
+
+         int w = fm.charsWidth(lineArray, lineStart, i - lineStart + 1);
+         // i > lineStart keeps at least one character per line, so a character wider than the
+         // row still makes progress.
+         if (w > width && i > lineStart) { // if we're past end of window
+            if (-1 != lastSpace && i != lastSpace) // if we saw a space, scroll back to the space so we can print the space
+               i = lastSpace;
+
+            this.wrappedLines.addElement(String.valueOf(lineArray, lineStart, i - lineStart));
+            lineStart = i;
+
+            if (oldw > maxWidth)
+               maxWidth = oldw;
+
+            foundText = false;
+            lastSpace = -1;
+         } else {
+            i++;
+         }
+
+         oldw = w;
+      }
+
+      if (lineStart != i) { // flush remaining text
+         if (oldw > maxWidth)
+            maxWidth = oldw;
+
+         this.wrappedLines.addElement(String.valueOf(lineArray, lineStart, i - lineStart));
+      }
+
+      return maxWidth;
+   }
+
+   /**
+    * Returns how many characters the line break at lineArray[i] spans: 2 for \r\n, 1 for a lone
+    * \r or \n, and 0 when no break starts there.
+    */
+   private static int breakLength(char[] lineArray, int i, int end) {
+      char c = lineArray[i];
+      if ('\n' == c)
+         return 1;
+      if ('\r' != c)
+         return 0;
+      return (i + 1 < end && '\n' == lineArray[i + 1]) ? 2 : 1;
+   }
+
+   /**
+    * Returns text with each line break (\r\n, \r or \n) replaced by one space, so single-line
+    * mode shows the whole item on one row. Text without breaks comes back unchanged.
+    */
+   private static String joinLines(String text) {
+      if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+         return text;
+
+      char[] chars = text.toCharArray();
+      StringBuilder sb = new StringBuilder(chars.length);
+      for (int i = 0; i < chars.length; ) {
+         int breakLength = breakLength(chars, i, chars.length);
+         if (breakLength == 0) {
+            sb.append(chars[i]);
+            i++;
+         } else {
+            sb.append(' ');
+            i += breakLength;
+         }
+      }
+      return sb.toString();
+   }
+
    public final String toString() {
       return new StringBuilder("Item[").append(this.item).append(",selected=").append(this.selected).append("]").toString();
    }
